The velocity chart only shows the shape of the recorded shots. Users cannot read the actual figures from it: how many shots there are, the average velocity, the slowest and fastest shot, and the spread between them. Those numbers are what a chrono session is for. Show them as one line of text under the chart whenever there is at least one recorded velocity.

Today `chrono` reads `velocities` from `ChartData`, runs the 900 ms draw-in keyed on the list size, and inside `EntryWidgets.screen` does one of two things. With no velocities it shows a placeholder text. Otherwise it draws a `ChartDrawer` that is full width and 220 high. The only numeric information is the curve itself. Someone who wants the average or the extreme spread of a string of shots has to estimate it from the plot, and that is not possible with any precision.

I want a summary line in the same screen lambda, right after `DrawScope.record`. That is the branch that only runs when the list is non-empty, because the placeholder branch returns earlier. So the summary appears exactly when the chart does, and I don't need a second emptiness check at the call site. I'll render it with `EntryWidgets.text(c, ..., null, EntryWidgets.colors(c).onSurfaceVariant)`, the same call and colour the placeholder already uses, so it matches the existing secondary text. The screen content probably lays its children out vertically, so the text should land under the chart.

The figures come from a small private static helper at the end of the class. Computing them inline in the lambda would crowd the drawing code. Computing them before `EntryWidgets.screen` would force a nullable local that has to be effectively final for the lambda. The helper makes one pass over the list to collect the minimum, maximum and sum. It derives the average and the extreme spread (max minus min) from those, and rounds each value to one decimal with `Math.round(x * 10.0) / 10.0`. That avoids a new `Locale` import and a format string. The labels are Arabic, written as `\u` escapes like the file's other user-facing strings. I'm not attaching a unit, because nothing in this code says what unit the velocities are in.

Two examples. For velocities [800.0, 812.5, 805.0], the screen today shows only the curve. With the change it also shows a line with count 3, average 805.8 (2417.5 / 3 = 805.833…), lowest 800.0, highest 812.5 and spread 12.5. For a single velocity [790.0], it shows count 1, average, lowest and highest all 790.0, and spread 0.0. For an empty list, nothing changes: the placeholder shows and the helper is never called, so the infinities it starts from can never reach the output. The helper assumes the list holds no null entries, which the chart drawing probably assumes as well.

Nothing else changes. The rifles route, the fields the routes set, the animation key and the chart size are untouched. A test of the helper should pin down the rounding (805.8333 becomes 805.8), the single-shot case with spread 0.0, and the order of the figures in the line.

@@ -52,6 +52,9 @@
             chart.offset = EntryWidgets.colors(c).primary;
             VarHandle.storeStoreFence();
             DrawScope.record(c, SizeKt.height(SizeKt.FillWholeMaxWidth, 220f), chart);
+            // The figures behind the curve, shown only alongside the chart since the empty case
+            // returned above.
+            EntryWidgets.text(c, summary(velocities), null, EntryWidgets.colors(c).onSurfaceVariant);
         });
     }
 
@@ -105,4 +108,24 @@
             editor.invoke(c, 0);
         }
     }
+
+    // One line of figures for the chrono chart: shot count, average, lowest, highest and extreme
+    // spread (highest minus lowest), each rounded to one decimal. Only called with at least one
+    // velocity.
+    private static String summary(List<Double> velocities) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        for (Double v : velocities) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+        }
+        double average = sum / velocities.size();
+        return "\u0639\u062f\u062f \u0627\u0644\u0637\u0644\u0642\u0627\u062a: " + velocities.size()
+                + " | \u0627\u0644\u0645\u062a\u0648\u0633\u0637: " + Math.round(average * 10.0) / 10.0
+                + " | \u0623\u062f\u0646\u0649: " + Math.round(min * 10.0) / 10.0
+                + " | \u0623\u0639\u0644\u0649: " + Math.round(max * 10.0) / 10.0
+                + " | \u0627\u0644\u0627\u0646\u062a\u0634\u0627\u0631: " + Math.round((max - min) * 10.0) / 10.0;
+    }
 }
